In edit mode on the shared food screen, nothing tells the user how many entries are checked. Once the grid is longer than the screen, they have to scroll and count before pressing 完成. 全选 only works one way: the only way to uncheck everything at once is 取消, which also leaves edit mode.

The submit button should show the number of checked entries, and 全选 should offer to uncheck everything once every loaded entry is checked. Both must stay correct after single taps, loading further pages and reloads. Browse mode and what gets submitted stay as they are.

Edit mode keeps its selection as a checkout flag on each food object in list. A tap on an entry flips that flag and asks the adapter to redraw, so the only feedback is the checkbox on the entry itself. The submit button is created with the fixed text 完成, and its handler walks the whole list to collect the checked codes only when it is pressed. Until then the user has no total, and entries scrolled off the screen are easy to forget.

The second gap is in 全选. Its handler writes true to every entry and never anything else, so pressing it again has no effect. Clearing the flags in bulk happens only in the 取消 handler, which then calls normalStatus and leaves edit mode. Someone who checks everything and then decides to pick just two entries must either uncheck them one by one or cancel and enter edit mode again.

Both gaps have the same cause: the buttons are built once in editStatus and the results of addRightTextButton are used only to attach a listener. Nothing keeps hold of them, so their text cannot follow the selection. I therefore keep the submit and select-all buttons in two fields and give the activity one method, renderSelection, that derives both labels from the list.

I considered keeping a running counter that goes up and down with each tap. The comment on getFoods argues against it: callers that reload clear the list first, and a successful load only appends. A counter would have to be corrected at every such clear, and one missed spot would leave a wrong number on the button. Counting the flags afresh costs one pass over the loaded entries, which is the same work the submit handler already does, and it cannot drift from what would actually be submitted.

I also considered putting the number in the screen title. That would mean restoring the normal title whenever edit mode ends, and it would separate the number from the action it describes. On the submit button it reads as what is about to be sent, and it disappears by itself when the buttons are replaced. With nothing checked I keep the plain 完成, so edit mode entered without a selection looks just as it does now.

Take ten loaded entries, none checked. Today, tapping three of them leaves the button reading 完成, and it would read the same after one tap or ten. With the change it reads 完成(1), 完成(2) and then 完成(3), and tapping one of those three again brings it back to 完成(2). The codes collected on submit are the same three or two as before, because that handler's body is untouched.

Now take the same ten entries and press 全选. At present all ten flags become true, and a second press writes true ten more times. With the change the first press gives 完成(10) and the label becomes 全不选; the second press sets all ten to false, which gives 完成 and 全选 again, still in edit mode. If seven are checked by hand, the press checks the remaining three, because the handler clears only when every loaded entry is already checked. The wording follows the same test as the action, so the label always says what the next press does.

Loading another page matters because select-all covers only the entries loaded so far. If ten of ten are checked and a further page brings ten unchecked foods, the number should stay at 10 while the label returns to 全选, since half the list is now unchecked. Rendering the labels beside the redraw in the success callback gives that. An empty page changes neither label.

A reload is the less obvious case. By the time getFoods runs the list has been cleared, so the old selection is already gone although the response is still on its way. If I refreshed the labels only on success, the button could claim 完成(3) while pressing it finds nothing checked, and after a failed request it could go on claiming that. Calling renderSelection at the top of getFoods covers both, since it reads the already emptied list. The grid itself is still redrawn at the same moments as now, so its old rows may stay on screen briefly while the button already reads 完成. I accept that, because the button then agrees with what a press would do.

That call also runs for loads made in browse mode, including the first one, when the two buttons have probably never been created. The method therefore returns straight away unless status is 1. Inside editStatus, status becomes 1 before the buttons exist, so I render only after all three have been built. Everything there happens in one pass on the main thread, which leaves no gap for a half-built state. An empty list needs care as well: zero checked out of zero would count as all checked, so I require at least one entry before offering 全不选.

Rendering at the end of editStatus has one more benefit. If entries still carry their flags when edit mode is entered, the button shows their number at once instead of waiting for the first tap. Cancelling still clears every flag before returning to browse mode; it now shares a small helper with select-all, so the two bulk writes have one home. The new fields are private and carry no view binding annotation, so the generated binding class, which takes the activity in its constructor, has nothing new to bind, and the existing test that follows this activity by its class is not affected.

A test should enter edit mode with a few loaded foods and pin the submit text after one tap, after a second tap on the same entry, and after select-all. It should then press select-all again and check that every flag is false while status is still 1. Two more cases are worth having: a further page arriving after everything was checked, which must bring 全选 back with the number unchanged, and a reload whose request fails, which must leave plain 完成. In browse mode a load should simply pass without touching the buttons.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -209,6 +210,7 @@
                 // false); in browse mode it opens the preview screen for the entry's GCode.
                 if (status == 1) {
                     food.addProperty("checkout", !jsonElementToBoolean(food.get("checkout")));
+                    renderSelection();
                     gridviewAdapter.notifyDataSetChanged();
                 } else {
                     String gCode = jsonElementToString(food.get("GCode"));
@@ -225,13 +227,63 @@
     }
 
     /**
+     * Submit button of edit mode, labelled with the number of checked entries; null until edit
+     * mode is entered for the first time.
+     */
+    private Button doneButton;
+    /**
+     * Select-all button of edit mode; its label tells whether the next press checks or unchecks.
+     */
+    private Button selectAllButton;
+
+    /**
+     * Counts from the flags each time, so the number always matches what would be submitted.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for(JsonObject ob:list) {
+            if(jsonElementToBoolean(ob.get("checkout"))) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * An empty list does not count as all checked.
+     */
+    private boolean isAllChecked() {
+        return !list.isEmpty() && countChecked() == list.size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for(JsonObject ob:list) {
+            ob.addProperty("checkout", checked);
+        }
+    }
+
+    /**
+     * Brings the edit mode button labels in line with the list; does nothing in browse mode, where
+     * those buttons are not on the top bar.
+     */
+    private void renderSelection() {
+        if (status != 1) {
+            return;
+        }
+        int checked = countChecked();
+        doneButton.setText(checked > 0 ? "完成(" + checked + ")" : "完成");
+        selectAllButton.setText(isAllChecked() ? "全不选" : "全选");
+    }
+
+    /**
      * Enters edit mode by replacing the right top bar buttons with three: one that submits the
-     * checked entries, one that checks all, and one that clears and leaves.
+     * checked entries, one that checks or unchecks all, and one that clears and leaves.
      */
     private void editStatus() {
         mTopBar.removeAllRightViews();
         status = 1;
-        mTopBar.addRightTextButton("完成", R.id.empty_button).setOnClickListener(v -> {
+        doneButton = mTopBar.addRightTextButton("完成", R.id.empty_button);
+        doneButton.setOnClickListener(v -> {
             // Collects the GCode of every checked entry and joins them with semicolons; for
             // example, two checked entries with codes A1 and B2 give A1;B2, and none checked gives
             // a toast instead.
@@ -248,20 +300,21 @@
                 showToastMsg("请选择菜品！");
             }
         });
-        // Checks only the entries loaded so far; pages not yet fetched are not affected.
-        mTopBar.addRightTextButton("全选", R.id.topbar_right_about_button).setOnClickListener(v -> {
-            for(JsonObject ob:list) {
-                ob.addProperty("checkout", true);
-            }
+        // Checks only the entries loaded so far, or unchecks them when all are already checked;
+        // pages not yet fetched are not affected.
+        selectAllButton = mTopBar.addRightTextButton("全选", R.id.topbar_right_about_button);
+        selectAllButton.setOnClickListener(v -> {
+            setAllChecked(!isAllChecked());
+            renderSelection();
             gridviewAdapter.notifyDataSetChanged();
         });
         // Clears every checkout flag before returning to browse mode so no selection carries over.
         mTopBar.addRightTextButton("取消",R.id.topbar_right_change_button).setOnClickListener(v -> {
-            for(JsonObject ob:list) {
-                ob.addProperty("checkout",false);
-            }
+            setAllChecked(false);
             normalStatus();
         });
+        // Entries may still be checked from an earlier edit, so the labels are set right away.
+        renderSelection();
         gridviewAdapter.notifyDataSetChanged();
     }
 
@@ -346,6 +399,9 @@
      * pageIndex first, because success only appends.
      */
     private void getFoods(int flag) {
+        // A reload has already cleared the list, so the old selection is gone even if the request
+        // fails.
+        renderSelection();
         if (flag == 0) {
             showLoadingMsg("加载数据中...");
         }
@@ -390,6 +446,8 @@
                         }
 
 
+                        // New entries arrive unchecked, so "all checked" may no longer hold.
+                        renderSelection();
                         gridviewAdapter.notifyDataSetChanged();
                         if (flag == 0) {
                             dismissTipDialog();
